When the cold start test stops half-way, it says almost nothing. The texts are printed, and the screenshot taken, only once the home tab has been reached. If the consent dialog, the permission request or the next screen never comes, the run breaks on a missing object with no hint of what the user was looking at.

We want a broken start to fail at the step that went wrong, in plain words, with the texts and a picture of every step up to there kept under target. It should also fail if the app opens a screen before the user has agreed.

The test plays one long sequence: launch, consent, permissions, next screen, scroll, and only then does it look at anything. The two assertions stand at the very end, after the prints and the screenshot. Everything before them is written as if it always works, so the test describes a successful start well and an unsuccessful one badly.

There are several places where the sequence can break silently. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the next line calls findViewById on it. The intent from getNextStartedActivity() is null when the app has opened nothing, and it goes straight into start(next). Another host helper already checks for a null intent before it calls start, which tells me this is an ordinary outcome and not a theoretical one.

The order of the checks hides a third case. The lookup of R.id.rv and the call to requestRectangleOnScreen come before the comparison with MainActivity. If the app opens a different screen without such a list, voyages is null and the run dies on that call. The comparison, which would have named the wrong screen, is never reached.

Take a start where the permissions are granted but no screen follows. Today next is null, start(next) has nothing to build from, and the result is most likely a bare NullPointerException, with neither the visible texts nor target/start-screen.png from this run. With the new lines the same start fails with "No screen was opened after the grant; seen so far:" followed by four entries: 1-splash, 2-consent, 3-agreed and 4-granted, each with the texts on screen at that moment.

So I want two things together: a record of each step as it happens, and a check at each point where the test depends on the app having done something. Either alone is weaker. Checks without the record say which step failed but not what the screen showed, and a record without checks still leaves the reader to interpret a null pointer. recordStep and soFar cover the two halves, with the steps list between them.

I considered wrapping the whole test in a try block and dumping the screen in a finally. That gives only the last state, and it has to work out which window matters: the splash, the dialog or the home screen. Recording along the way avoids that question, because at each point the test knows which window the user faces. It also gives a passing run a useful by-product, a short picture story of the start.

The record has to survive any kind of ending, including an exception from inside the app that no assertion of mine catches. For that reason recordStep rewrites report.txt after every step instead of once at the end. The file is tiny and there are six steps in a full run, so the repeated writing costs nothing worth saving. If drawing a window throws, that step is missing from the report, but the stack trace then points at recordStep itself.

A window may have no size yet when it is recorded. That matters most for the dialog, which is recorded directly after the launch without any extra looper time. A bitmap needs a width and height above zero, so recordStep takes a picture only when both are, and otherwise puts "no picture" in the entry. I prefer this to idling until the layout is done, because moving the clock there could alter the start that is being observed.

Pictures from an earlier run can remain in the folder. If one run gets to 6-voyages and the next stops at 2-consent, the later pictures are still lying there. The report is the authority: it is overwritten by the first step of each run and names only the pictures taken in that run. Clearing the folder first is possible, but it adds deletion code for little gain.

The permission step needs a little care. The request may be posted by the tap and not made at once, so checking for it immediately after performClick could fail wrongly. I let 100 ms of looper time pass and then check getLastRequestedPermission() before calling answerPermissions. I leave that method as it is, since other tests call it on their own splash screen and should see no difference. The cost is that the grant comes 100 ms later on the simulated clock, and the 1500 ms that follow still run in full after it.

The check that nothing opens before consent is new in substance, not just in wording. At present a screen started too early would simply be picked up later by getNextStartedActivity() and pass for the result of the grant. I use peekNextStartedActivity() for it, because it reads the intent without consuming it, so the later call still receives the same one. I expect the app to satisfy this already, given that the dialog exists to hold the start back, but it has to be confirmed by running the test.

For the wrong-screen case I bring the class comparison forward, directly after the home step is recorded and before the list is looked up. Suppose a login screen without that list opens: today the null list breaks the run at requestRectangleOnScreen, while the new order fails with "Another screen was opened", the expected and actual classes, and the texts on that screen. The "Screen reached" line moves up too, so it is printed before the comparison can fail, and it still comes before the visible texts.

What a successful start delivers stays in place. The voyage name must still appear among the texts after scrolling, those texts are still printed, and target/start-screen.png is still written and its path printed. recordStep returns the texts it collected, so the final check uses exactly the list that went into the record. The additions on a good run are one printed line with the folder and the files in it.

No second test is needed to pin this down, because the cold start itself now carries the sharper checks: a dialog, no early screen, a request, a next screen of the right class, a list, and a voyage name. What I would try by hand is breaking one step at a time, for instance leaving out the tap on tv_right, and reading whether the message names the permission request and the report ends at 2-consent.

@@ -5,11 +5,14 @@
  * what a user would see. The test launches the launcher intent, taps the consent dialog's right
  * button, grants the permissions and follows the activity that was started. It then checks that
  * this is MainActivity showing a voyage name taken from the same data file the backend stub
- * serves.
+ * serves. Each step is recorded with its texts and a picture under target/start, and a start that
+ * stops half-way fails with the step that is missing and everything seen before it.
  */
 package com.dalsator.cn.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,11 +59,23 @@
  * Host side of a start: Robolectric plays the device and the user. It starts the backend stand-in, points the
  * app's server setting at it, launches the launcher activity, agrees to the consent dialog, grants the permission
  * request, follows the app to the screen it opens, scrolls to the home tab's voyages, prints the visible texts and
- * writes a screenshot to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * writes a screenshot to target/start-screen.png. The steps on the way there are kept in target/start: report.txt
+ * lists them with their texts, next to one picture per step. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Holds the report and the pictures of the steps. Pictures of an earlier run may remain here;
+     * the report names only those of the latest run.
+     */
+    private static final File STEPS_DIR = new File("target/start");
+
+    /**
+     * What the user saw at each step so far, in order, e.g. "1-splash (1-splash.png): [texts]".
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * A new driver per test, so the stub and the app state start fresh each time.
@@ -83,37 +99,80 @@
         // is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        View splashWindow = splash.getWindow().getDecorView();
+        recordStep("splash", splashWindow);
 
         // The consent dialog is taken to be the latest dialog shown after launch; its tv_right is
         // tapped with performClick.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(soFar("No consent dialog was shown after the launch"), consent);
+        recordStep("consent", consent.getWindow().getDecorView());
+        // Peeking leaves a started intent in the queue, so getNextStartedActivity below still
+        // gets the first one.
+        assertNull(soFar("A screen was opened before the user agreed"), shadowOf(app).peekNextStartedActivity());
         consent.findViewById(R.id.tv_right).performClick();
+        // The tap may only post the permission request, so it gets a moment to arrive.
+        idle(100);
+        assertNotNull(soFar("No permission was requested after the consent"),
+                shadowOf(splash).getLastRequestedPermission());
+        recordStep("agreed", splashWindow);
         answerPermissions(splash);
         // 1500 ms of looper time lets the delayed work after the grant run, so the next screen has
         // been started by then.
         idle(1500);
 
+        recordStep("granted", splashWindow);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(soFar("No screen was opened after the grant"), next);
         Activity main = start(next);
         AppDriver.settle(3000);
+        System.out.println("Screen reached: " + main.getClass().getName());
+        recordStep("home", main.getWindow().getDecorView());
+        // Checked before the list is looked up, because another screen may have no such list.
+        assertEquals(soFar("Another screen was opened"), MainActivity.class, main.getClass());
         View voyages = main.findViewById(R.id.rv);   // the user scrolls down to the voyages
+        assertNotNull(soFar("No voyage list on the home tab"), voyages);
         // The rectangle covers the whole list in its own coordinates; immediate true asks the
         // enclosing scrollers to bring it into view without animation, so its rows count as
         // visible for collectTexts.
         voyages.requestRectangleOnScreen(new Rect(0, 0, voyages.getWidth(), voyages.getHeight()), true);
         idle(100);
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + main.getClass().getName());
+        List<String> texts = recordStep("voyages", main.getWindow().getDecorView());
         System.out.println("Visible texts: " + texts);
         File png = screenshot(main, new File("target/start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        assertEquals(MainActivity.class, main.getClass());
-        // The collected texts become the failure message, so a failing run shows what was on
+        System.out.println("Steps: " + STEPS_DIR.getAbsolutePath());
+
+        // The recorded steps are part of the failure message, so a failing run shows what was on
         // screen.
-        assertTrue(texts.toString(), texts.stream().anyMatch(StartApp::isVoyageName));
+        assertTrue(soFar("No voyage name on the home tab"), texts.stream().anyMatch(StartApp::isVoyageName));
+    }
+
+    /**
+     * Records what the user sees in this window as the next step of the start, and returns its
+     * visible texts.
+     */
+    private List<String> recordStep(String step, View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        String name = (steps.size() + 1) + "-" + step;
+        STEPS_DIR.mkdirs();
+        // A bitmap needs a size above zero, so a window that is not laid out yet is recorded by
+        // its texts alone.
+        String picture = "no picture";
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            picture = screenshot(root, new File(STEPS_DIR, name + ".png")).getName();
+        }
+        steps.add(name + " (" + picture + "): " + texts);
+        // Written anew after every step, so the report is there however the run ends.
+        Files.write(new File(STEPS_DIR, "report.txt").toPath(), steps);
+        return texts;
+    }
+
+    /** A failure message that also tells what the user saw up to this point. */
+    private String soFar(String problem) {
+        return problem + "; seen so far: " + steps;
     }
 
     /** A voyage name from the backend stand-in's data file. */
